The click handlers in the lesson row adapter are harder to read than the decisions they make. The learning type starts as a mutable 0 that an if chain overwrites, and four keyword branches repeat the same practice-screen launch with only the tab number differing. Elsewhere, intents are filled in by loose statements on a local variable. Please make each choice read as a single value, and each intent as one self-contained construction, so that adding or checking a route is easy. Every URL and playback click must open the same screen with the same extras as today.

The start-learning click makes two decisions from the module URL. The first is the learning type, held in typeJump. The second is the destination, which depends on whether BaseUtil.urlSplit returns a map with entries and, if it does not, on which keyword the URL contains. Both are simple lookups, but both are written as sequences of statements, so a reader has to run them mentally to see the result.

typeJump is the smaller case. It is declared as a var with the value 0, and three branches then assign 1, 2 or 3. The fallback sits apart from the cases it belongs to, and the var suggests that something further down may change the value again, although the chain is only there to choose it once. A when expression assigned to a val states all four outcomes together and makes the 0 an explicit else.

The keyword chain is the larger case. The branches for upgradeTest, operate, selfLearn and mainContent each build an Intent for ProjectPracticeProcessActivity, put typeJump under "type", put a number under "openTab" and start the activity. Only the number differs: 3, 2, 1 and 0 respectively. The one fact worth reading in each branch is surrounded by three statements that are the same every time, and a mistyped extra key in one of them would be easy to miss.

What the chain really produces is an Intent, so I want it to be an expression of that type. Each keyword maps to a practice-screen intent with its tab, the else branch maps to a WebViewActivity intent carrying the URL, and a single context.startActivity(intent) follows. The mapping from keyword to tab then fits on one line per case, with the existing Chinese comment above it.

The practice-screen intent needs one place to be built, so I add a small private function, practiceProcessIntent, that takes typeJump and openTab. The alternative is to let the when return only a tab number and build the intent afterwards. That needs a null or a sentinel such as -1 for the URL that matches no keyword, followed by a second check to choose the web view. Returning the Intent directly avoids an intermediate value that means "no tab", and both parameters of the function stay plain Int.

A lookup table from keyword to tab would also be possible, but the order of the checks matters here. The comment above the chain says that a URL containing both "upgradeTest" and "operate" opens tab 3. A when without a subject evaluates its conditions from top to bottom and takes the first true one, exactly as the if chain does, so the rule stays visible in the code. With a map, the reader would have to know that its iteration order carries meaning.

Take a module URL whose text is "practice/operate", and assume that urlSplit gives an empty map for it. At present the checks for "incubation" and "train" fail and the one for "practice" succeeds, so typeJump becomes 3. The upgradeTest check then fails, operate matches, and ProjectPracticeProcessActivity starts with "type" 3 and "openTab" 2. In the new form the first when gives 3, the second calls practiceProcessIntent(3, 2), and the same activity starts with the same two extras.

Now take "incubation/practice/upgradeTest/operate", again with an empty map. The type is 1 because "incubation" is tested first, and the tab is 3 because "upgradeTest" is tested before "operate". Both when expressions keep those orders, so the result is still 1 and 3. A text such as "help/index" matches none of the keywords: typeJump is 0, and the web view opens with only the "url" extra. It gets no "type" extra today, and it must not gain one.

The branch for a non-empty map opens LearningContentDetailsActivity and fills its intent through three separate putExtra calls on a local. Wrapping them in apply ties the extras to the construction. The conversion of id stays as it is: an "indexid" of "42" gives 42L, a missing one gives 0L, and text that is not a number still throws from toLong when the click is handled. Changing that last case would be a change in behaviour, which does not belong here.

The two listeners that open EliteProgramCoursePlayActivity have the same loose style, with "classId" and "classIndexId" put on a local intent after the sign-in check. I give them the same apply form so that intents with extras are not written one way for learning and another way for playback. The sign-in check, the redirect to LoginActivity and the videoCount condition around them stay exactly as they are. I considered sharing one function between these two listeners as well, but each is short, and the purpose here is how an intent is expressed, not how the playback branches are organised.

There is one trap with apply on an Intent. Inside the block the receiver is the Intent, which has its own properties such as type and data, so an unqualified name can silently resolve to the intent instead of the adapter. The blocks I write use only typeJump, openTab, url, id and item, none of which is a property of Intent, and "type" appears only as a string key. The context argument is evaluated before apply runs, so it still refers to the adapter's context.

The extra types need the same care, because the receiving screens probably read them with typed getters. The tab and the type are passed as Int, the id remains a Long because of the 0L fallback, and hideBottom remains a Boolean. item.classId and item.id are handed to putExtra with the same static types as before, so the same overloads are chosen.

Nothing outside needs to follow. The adapter is constructed elsewhere with pay and type, and the new function is private, so that call is unaffected. The comments above both chains remain true, because they describe check order and fallback values, which do not move. The note about a missing "indexid" moves inside the apply block next to the line it explains.

A test should capture the started intent and compare its component and extras. For routing, it should cover each of the four tab keywords, a URL with two tab keywords, a URL with two type keywords and a URL with none. For the detail screen, it should cover a map with "indexid" and a non-empty map without it. For playback, one signed-in click with a positive videoCount in each of the two listeners should check both class extras. It is also worth asserting that the web view intent has no "type" or "openTab" extra, since a careless merge of the branches would most easily break that.

@@ -61,13 +61,11 @@
 
                 // The checks run in order and the first match wins, so a URL containing both
                 // "incubation" and "practice" gets 1; a URL matching none of the three gets 0.
-                var typeJump = 0
-                if (moduleUrl.contains("incubation")) {//孵化
-                    typeJump = 1
-                } else if (moduleUrl.contains("train")) {//培训
-                    typeJump = 2
-                } else if (moduleUrl.contains("practice")) {//练习
-                    typeJump = 3
+                val typeJump = when {
+                    moduleUrl.contains("incubation") -> 1//孵化
+                    moduleUrl.contains("train") -> 2//培训
+                    moduleUrl.contains("practice") -> 3//练习
+                    else -> 0
                 }
                 // A null or empty map sends the URL through the keyword routing below; a non-empty
                 // map opens the content detail screen.
@@ -75,44 +73,30 @@
                 if (map.isNullOrEmpty()) {
                     // Keyword order decides the tab, so a URL containing both "upgradeTest" and
                     // "operate" opens tab 3, not tab 2.
-                    if (url.contains("upgradeTest")) {
+                    val intent = when {
                         //打开“项目实战” 开始实践-升级测试
-                        val intent = Intent(context, ProjectPracticeProcessActivity::class.java)
-                        intent.putExtra("type", typeJump)
-                        intent.putExtra("openTab", 3)//跳转升级测试
-                        context.startActivity(intent)
-                    } else if (url.contains("operate")) {
+                        url.contains("upgradeTest") -> practiceProcessIntent(typeJump, 3)
                         //打开“项目实战” 开始实践-上机环节
-                        val intent = Intent(context, ProjectPracticeProcessActivity::class.java)
-                        intent.putExtra("type", typeJump)
-                        intent.putExtra("openTab", 2)//跳转上机环节
-                        context.startActivity(intent)
-                    } else if (url.contains("selfLearn")) {
+                        url.contains("operate") -> practiceProcessIntent(typeJump, 2)
                         //打开“项目实战” 开始实践-自学内容
-                        val intent = Intent(context, ProjectPracticeProcessActivity::class.java)
-                        intent.putExtra("type", typeJump)
-                        intent.putExtra("openTab", 1)//跳转自学内容
-                        context.startActivity(intent)
-                    } else if (url.contains("mainContent")) {
+                        url.contains("selfLearn") -> practiceProcessIntent(typeJump, 1)
                         //打开“项目实战” 开始实践-主题学习
-                        val intent = Intent(context, ProjectPracticeProcessActivity::class.java)
-                        intent.putExtra("type", typeJump)
-                        intent.putExtra("openTab", 0)//跳转主题内容
-                        context.startActivity(intent)
-                    } else {
+                        url.contains("mainContent") -> practiceProcessIntent(typeJump, 0)
                         // No keyword matched, so the raw URL is shown in a web view.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", url)
-                        context.startActivity(intent)
-                    }
+                        else -> Intent(context, WebViewActivity::class.java).apply {
+                            putExtra("url", url)
+                        }
+                    }
+                    context.startActivity(intent)
                 } else {
                     KLog.e("urlSplit", GsonUtil.toJsonString(map))
                     val id = map["indexid"]
-                    val intent = Intent(context, LearningContentDetailsActivity::class.java)
-                    // A missing "indexid" parameter is passed on as id 0L.
-                    intent.putExtra("id", id?.toLong() ?: 0L)
-                    intent.putExtra("type", typeJump)
-                    intent.putExtra("hideBottom", true)
+                    val intent = Intent(context, LearningContentDetailsActivity::class.java).apply {
+                        // A missing "indexid" parameter is passed on as id 0L.
+                        putExtra("id", id?.toLong() ?: 0L)
+                        putExtra("type", typeJump)
+                        putExtra("hideBottom", true)
+                    }
                     context.startActivity(intent)
                 }
 
@@ -170,9 +154,10 @@
                             context.startActivity(Intent(context, LoginActivity::class.java))
                             return@setOnClickListener
                         }
-                        val intent = Intent(context, EliteProgramCoursePlayActivity::class.java)
-                        intent.putExtra("classId", item.classId)
-                        intent.putExtra("classIndexId", item.id)
+                        val intent = Intent(context, EliteProgramCoursePlayActivity::class.java).apply {
+                            putExtra("classId", item.classId)
+                            putExtra("classIndexId", item.id)
+                        }
                         context.startActivity(intent)
                     }
                 } else {
@@ -205,9 +190,10 @@
                             context.startActivity(Intent(context, LoginActivity::class.java))
                             return@setOnClickListener
                         }
-                        val intent = Intent(context, EliteProgramCoursePlayActivity::class.java)
-                        intent.putExtra("classId", item.classId)
-                        intent.putExtra("classIndexId", item.id)
+                        val intent = Intent(context, EliteProgramCoursePlayActivity::class.java).apply {
+                            putExtra("classId", item.classId)
+                            putExtra("classIndexId", item.id)
+                        }
                         context.startActivity(intent)
                     }
                 } else {
@@ -257,4 +243,15 @@
         // the list size.
         holder.setGone(R.id.view_line, holder.bindingAdapterPosition == data.size - 1)
     }
+
+    /**
+     * Builds the intent for the project practice screen. openTab is 0 for the main content, 1 for
+     * self-learning, 2 for the operate step and 3 for the upgrade test.
+     */
+    private fun practiceProcessIntent(typeJump: Int, openTab: Int): Intent {
+        return Intent(context, ProjectPracticeProcessActivity::class.java).apply {
+            putExtra("type", typeJump)
+            putExtra("openTab", openTab)
+        }
+    }
 }
